Tapping the action that opens the app's permission settings can end in silence. It tries the MIUI permission editor and then the standard app details screen. If both refuse to start, for example on a restricted profile or a ROM without the details screen, the failure is swallowed and nothing happens. The user gets no screen and no hint.

Opening permission settings should always lead somewhere. If neither screen opens, fall back to the general system settings and say what to look for there. If even that fails, tell the user in a toast how to grant the permissions by hand.

The `default` branch of `run()` builds two intents up front. `putExtra` targets the MIUI permission editor with the package name as an extra. `intent` is the standard `APPLICATION_DETAILS_SETTINGS` screen for this package. It starts the MIUI one inside a try. A local `b` starts as true and is flipped to false when that call throws, and the branch returns early if `b` is still true. Otherwise it starts the details screen inside a second try whose catch block is empty, and returns.

That empty `catch (Exception ex2) {}` is the weakness. On a non-MIUI device the first call throws almost by design, so everything rests on the details screen. When that also throws, whether from a missing activity or a refused start, the branch returns having done nothing visible. The user asked to fix a permission and sees no reaction at all. The comment above it even states the intent: "a failure there is ignored". That was acceptable as a shortcut but is wrong as behaviour.

Case 0 in the same method already handles the analogous situation well. When the system tile request is unavailable or throws, it does not go quiet. It calls `toast.invoke(...)` with manual instructions, using `QuickNoteTileService$Companion$requestAdd$toast$1` built from the activity. I want the settings path to follow the same pattern. It should keep trying screens in decreasing order of precision, and if none can be opened it should explain what to do by hand. Reusing that toast class keeps the look and the threading the same. The permission mode is reached through `runOnUiThread(new ActivityActions(mainActivity, 3))`, so showing a toast from here is safe, just as in case 0.

The chain becomes MIUI editor, then app details, then the plain `android.settings.SETTINGS` screen, then a toast. The general settings screen is worth one more attempt because it exists on practically every device even where the per-app screen is stripped or blocked. It lands the user one or two taps away from the right place. Because it is imprecise, opening it alone is not enough. It is followed by a short toast telling the user to find the app and open its permission management. Only when that third start also fails does the toast switch to the fully manual message. I keep both texts in Chinese to match the existing user-facing strings, and hold them in two private constants so the branch stays readable.

The `b` flag was only there to carry the outcome of one try block to an `if` after it. With three attempts, copying that pattern would mean three flags or nested catches. Instead I add a small private static helper, `tryStart`, which starts an intent and returns true if it opened or false if `startActivity` threw. The branch then reads as a sequence of `if (tryStart(...)) return;` steps. The helper catches `Exception` exactly as the current code does, so the set of failures that move on to the next screen does not change. It is private and static, so no caller is affected, and nothing in `ActivityActions`' public shape changes. The `mode` and `activity` fields and the constructor stay as they are.

I considered gating the MIUI attempt on a `resolveActivity` check instead of relying on the thrown exception. That would not address the silent ending, and it would change which path runs on devices where resolution and start disagree. Catching on start remains the single source of truth. I also considered showing the toast without trying general settings. But a toast alone asks more of the user than a screen that is nearly right.

Take a non-MIUI phone where the details screen cannot be started. Today: the MIUI start throws, `b` becomes false, the details start throws into the empty catch, and the method returns with nothing shown. With the new lines: `tryStart(activity, putExtra)` is false, and `tryStart(activity, intent)` is false. `tryStart(activity, new Intent("android.settings.SETTINGS"))` is true, so the settings app opens and the hint toast asks the user to find the app and open its permissions. If that third start also throws, the manual toast appears instead. On a MIUI phone where the editor opens, both versions return right after the first start and show nothing extra. The same holds for any device where the details screen opens.

The class comment says any other mode "opens the app's permission settings". I extend it to say a toast explains the manual route when no settings screen opens, so it stays true. The branch comment that talked about `b` and an ignored failure is replaced by one describing the new order. Case 0, case 1 and case 2 are untouched, and so are the intents themselves. Mode 1 still posts mode 2, and mode 2 still evaluates the same script.

One edge worth noting is that the toast object is created only on the paths that need it. The successful early returns therefore behave exactly as before, without constructing anything new. The constants are plain strings and are not persisted or sent anywhere, so no stored format is involved.

A test should pin down the four outcomes of the default branch with a `MainActivity` whose `startActivity` can be made to throw per intent. The first start succeeding should make exactly one start call and no toast. The first failing and the second succeeding should make two calls and no toast. The first two failing and the third succeeding should make three calls, the last with action `android.settings.SETTINGS`, followed by the hint text. All three failing should end with the manual text.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several MainActivity actions chosen by mode. Mode 0 asks the system to add the
  * quick-note tile, mode 2 dispatches a share event into the WebView page, and any other mode opens
- * the app's permission settings. Mode 1 only posts a new instance in mode 2 to the WebView, so the
- * event is dispatched from the view's own queue.
+ * the app's permission settings, falling back to the general settings screen; when no settings
+ * screen can be opened, a toast explains how to grant the permissions by hand. Mode 1 only posts a
+ * new instance in mode 2 to the WebView, so the event is dispatched from the view's own queue.
  */
 package com.jalrano.mobile;
 
@@ -18,6 +19,11 @@
 public final class ActivityActions implements Runnable {
   public final int mode;
   public final MainActivity activity;
+
+  // Shown after falling back to the general settings screen, which does not land on this app.
+  private static final String SETTINGS_HINT = "请在设置中找到本应用，进入权限管理开启所需权限";
+  // Shown when no settings screen could be opened at all.
+  private static final String SETTINGS_MANUAL = "无法打开设置，请手动进入系统设置，为本应用开启所需权限";
 
   public ActivityActions(final MainActivity activity, final int mode) {
     super();
@@ -65,26 +71,37 @@
         return;
       }
       default: {
-        // Try the MIUI permission editor first, then the standard app details screen.
+        // Try the MIUI permission editor first, then the standard app details screen, then the
+        // general settings screen, so the tap never ends without a screen or a hint.
         final Intent setClassName = new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         final Intent putExtra = setClassName.putExtra("extra_pkgname", activity.getPackageName());
         final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-        // b records whether the MIUI screen opened. The standard details screen is tried only when
-        // that call threw, and a failure there is ignored.
-        boolean b = true;
-        try {
-          activity.startActivity(putExtra);
-        } catch (Exception ex) {
-          b = false;
-        }
-        if (b) {
+        // Each screen is tried only when the one before it could not be started.
+        if (tryStart(activity, putExtra)) {
           return;
         }
-        try {
-          activity.startActivity(intent);
-        } catch (Exception ex2) {}
+        if (tryStart(activity, intent)) {
+          return;
+        }
+        if (tryStart(activity, new Intent("android.settings.SETTINGS"))) {
+          // General settings does not open on this app, so point the user the rest of the way.
+          new QuickNoteTileService$Companion$requestAdd$toast$1(activity).invoke(SETTINGS_HINT);
+          return;
+        }
+        new QuickNoteTileService$Companion$requestAdd$toast$1(activity).invoke(SETTINGS_MANUAL);
         return;
       }
     }
   }
+
+  // Starts the given screen and reports whether it opened; a missing or refused activity counts as
+  // not opened so the caller can move on to the next screen.
+  private static boolean tryStart(final MainActivity activity, final Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
 }
